The location search tests cover a suggestion being picked and the device being offline, but not a shopper who opens the search, sees suggestions and goes back without choosing one. Nothing would catch the form losing or changing an address already typed there. We want that case covered: after backing out, city, state, country and pincode must read as they did before. The offline case should also confirm that the search screen lists no suggestions, because today it only looks at the no-internet message while its name promises that no search happens.

The class comment describes two outcomes for the search screen: a tapped suggestion whose result fills city, state, country and pincode, and a missing network that brings up the no-internet snackbar. A third outcome is just as ordinary. A shopper opens the search, sees what it offers and presses Back. Nothing in that description mentions it, so a form that treats any returning result as a picked place could blank or overwrite a typed address without a test objecting.

The new case should start from a form that already holds something, because a blank form that stays blank proves little. I put Mysuru in the city and 570001 in the pincode, both different from the Bengaluru and 560001 the pick test expects. If the suggestion leaks into the form, the city reads Bengaluru and the check fails; if the form clears itself, the city reads as an empty string and the check fails too. Only an untouched form passes.

State and country need a different approach. They are probably chosen or filled in some way other than free typing, and I would rather not assume how, or what they hold on a fresh form. So the test reads both before the search opens and compares against those readings at the end. That pins the promise exactly: whatever was there stays there. If they start out empty, the comparison still catches Karnataka or India turning up uninvited.

I want the suggestions on screen before the shopper leaves. Backing out of an empty search screen would be a weaker case, since the place data has not arrived and there is little to leak. The pick test already types the query and waits for the first row to be bound, and the new case needs precisely the same steps. I move them into one small helper that returns the list, so the explanation of why typing alone is enough lives in one place. It is an instance method because the waiting call comes from the base class and may not be static. The pick test still asserts one item and the Bengaluru title on the same list.

Leaving is done with the activity's own back handling, not with a bare finish, since Back is what the shopper presses and the screen may have its own ideas about it. Before the result goes to the form, the test checks that the search screen reports RESULT_CANCELED. That is also the platform's starting value, so the check does not prove that Back closed the screen. What it does rule out is a screen that marks its result as OK merely because suggestions were listed.

The class comment already notes that Robolectric does not carry results between activities, so the new case forwards the cancelled result by hand, as the pick test does with its own. The result intent is whatever the search screen has set, which after a plain Back is most likely null. That is worth passing through as it is: a form that reads the returned intent without looking at the result code would then fail in the test just as it would on a device.

Timing matters more for a check that something does not happen. Polling suits the pick, where a value is expected to appear, but here the fields are right from the start and a poll would succeed at once. Instead I let the main looper run what is already posted and only then read the fields. This does not wait for work on a background thread, so a slow lookup started by mistake could still slip past. A fixed sleep would narrow that gap at the price of a slower and flakier suite, and I do not think it is worth it.

The offline test has a related gap. It is named noNetworkSendsNoSearch, yet all it asserts is the snackbar text. With bengaluru typed and no active network, a screen that showed the message and still listed a suggestion would pass today. After the message check I let posted work run and require the list to have zero child views, so one laid-out row makes it fail. It remains an observation of the screen and not of network traffic, but it brings the test closer to its name.

No existing assertion is dropped or relaxed, and no application code is involved. The class comment has to grow with the coverage, so it gains the backing-out case and says that the offline screen lists nothing. The remaining assumption to confirm when the suite runs is that the form leaves the typed city and pincode alone by itself, which I expect of plain input fields.

@@ -1,8 +1,9 @@
 /*
  * Tests the address form's location search. Tapping the search field in AddAddressActivity starts
  * ChangeAddressActivity for a result, and typing a query lists suggestions. Tapping a suggestion
- * returns a result that, fed back to the form, fills city, state, country and pincode. Without an
- * active network, the search screen shows the no-internet snackbar. Robolectric does not pass
+ * returns a result that, fed back to the form, fills city, state, country and pincode. Backing out
+ * of the search without a pick leaves those fields as they were. Without an active network, the
+ * search screen shows the no-internet snackbar and lists nothing. Robolectric does not pass
  * results between activities, so the test hands the search screen's result intent to the form
  * itself with receiveResult.
  */
@@ -36,6 +37,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types a query on the search screen and returns its list once the suggestions are showing.
+     */
+    private RecyclerView listSuggestions(ChangeAddressActivity search) {
+        ((EditText) search.findViewById(R.id.locationEditText)).setText("bengaluru");
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        // Typing alone starts the search; the first row being bound means the suggestions arrived.
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        return list;
+    }
+
     /** The address form's location search: the place picked fills city, state, country and pincode. */
     @Test
     public void suggestionFillsTheAddress() throws Exception {
@@ -47,10 +59,7 @@
         // when forwarded.
         Intent toSearch = shadowOf(form).peekNextStartedActivityForResult().intent;
         ChangeAddressActivity search = Robolectric.buildActivity(ChangeAddressActivity.class, toSearch).setup().get();
-        ((EditText) search.findViewById(R.id.locationEditText)).setText("bengaluru");
-        RecyclerView list = search.findViewById(R.id.recyclerView);
-        // Typing alone starts the search; the first row being bound means the suggestions arrived.
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView list = listSuggestions(search);
         assertEquals(1, list.getAdapter().getItemCount());
         TextView title = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.addressTitleTextView);
         assertEquals("Bengaluru", title.getText().toString());
@@ -68,6 +77,33 @@
         assertEquals("560001", text(form, R.id.pinEditText));
     }
 
+    /** Backing out of the search, even with suggestions listed, keeps what the form already holds. */
+    @Test
+    public void backingOutKeepsTheAddress() throws Exception {
+        signUp();
+        AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class,
+                new Intent(context, AddAddressActivity.class).putExtra("Source", "CartFragment")).setup().get();
+        ((TextView) form.findViewById(R.id.cityEditText)).setText("Mysuru");
+        ((TextView) form.findViewById(R.id.pinEditText)).setText("570001");
+        String state = text(form, R.id.state);
+        String country = text(form, R.id.country);
+        form.findViewById(R.id.searchLocationTextView).performClick();
+        Intent toSearch = shadowOf(form).peekNextStartedActivityForResult().intent;
+        ChangeAddressActivity search = Robolectric.buildActivity(ChangeAddressActivity.class, toSearch).setup().get();
+        listSuggestions(search);
+
+        search.onBackPressed();
+        // Listing suggestions must not count as picking one.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        shadowOf(form).receiveResult(toSearch, Activity.RESULT_CANCELED, shadowOf(search).getResultIntent());
+        // Nothing is expected to change, so posted work runs first instead of a field being polled.
+        shadowOf(form.getMainLooper()).idle();
+        assertEquals("Mysuru", text(form, R.id.cityEditText));
+        assertEquals(state, text(form, R.id.state));
+        assertEquals(country, text(form, R.id.country));
+        assertEquals("570001", text(form, R.id.pinEditText));
+    }
+
     @Test
     public void noNetworkSendsNoSearch() {
         ChangeAddressActivity search = Robolectric.buildActivity(ChangeAddressActivity.class).setup().get();
@@ -77,5 +113,8 @@
         ((EditText) search.findViewById(R.id.locationEditText)).setText("bengaluru");
         waitFor(() -> snackbar(search) != null);
         assertEquals(context.getString(R.string.no_internet), snackbar(search));
+        // Posted work runs first, so that a row already on its way would be laid out.
+        shadowOf(search.getMainLooper()).idle();
+        assertEquals(0, ((RecyclerView) search.findViewById(R.id.recyclerView)).getChildCount());
     }
 }
